Arguments given to a tab after its fragment exists never reach that fragment. The tab keeps showing content built from the first arguments, and the only sign of this is a comment. Screens that change a tab's parameters, such as a new filter or selection, cannot refresh the tab through the existing argument call.

I want an opt-in setting on the tab listener. When it is on, a fragment built with outdated arguments is replaced by a fresh one the next time its tab is selected or reselected. When it is off, tabs behave exactly as they do today.

The listener builds its fragment lazily. The first time the tab is selected, `onTabSelected` either picks up a fragment the manager restored under `tag` or instantiates `fragmentClass`. It hands that new fragment the current `arguments` and adds it to `R.id.content`. Every later selection only attaches the same instance, and unselecting detaches it. `setArguments` on the listener just overwrites the field. Once `fragment` is non-null, that field is never read again, which the comment on `setArguments` says openly. The activity that owns the tabs forwards arguments per tab index through this method, so callers can update a tab's arguments and still see the old content.

The obvious shortcut is to push the new bundle into the existing fragment with `Fragment.setArguments`. The support library probably rejects that for a fragment that has already been added, even while it is detached, because the fragment stays registered with the manager. Mutating the old bundle would also not make the fragment rebuild its views. The dependable way is to throw the stale instance away and create a new one. The listener already knows how to do that, since the first-selection path is exactly that.

Replacing a fragment discards its view state, such as scroll position or entered text, and some tabs may not want that. So I make it an option that is off by default: `setRecreateOnNewArguments(boolean)`, plus a getter. With the option off, every current selection path runs as today. `BaseTabBarActivity` keeps compiling and keeps getting the same fragment back from `getFragment`.

The listener needs to know when its fragment is stale, so I add an `argumentsChanged` flag. `setArguments` sets it every time, whether or not a fragment exists yet. The flag is cleared whenever a fragment is actually built from `arguments`. This covers a call before the first selection: if no restored fragment turns up, the new fragment gets the new arguments and the flag drops, so nothing is recreated twice. A fragment restored by tag after `setArguments` was called is treated as stale too, because it carries its saved arguments and not the new ones.

The creation steps are `Fragment.instantiate`, the optional `setArguments`, `ft.add(R.id.content, fragment, tag)`, and now clearing the flag. They move into a private `addNewFragment(FragmentTransaction)` method, because two places need them. In `onTabSelected`, after the existing lookup by tag, a stale fragment gets `ft.remove(fragment)` and `fragment` becomes null, so the existing null branch builds a replacement. The removal must come after the tag lookup. Until the transaction commits, `findFragmentByTag` would still return the old instance. Removing the old fragment and adding the new one under the same tag in one transaction is fine: after commit, the tag resolves to the new fragment.

The second place is `onTabReselected`. If the caller updates arguments for the tab that is currently showing and the user taps it again, nothing refreshes today. With the option on, reselection now removes the stale fragment and adds a fresh one in the transaction the action bar hands over. The action bar probably commits that transaction when it is not empty, as it does for selection. With the option off, or with no pending change, reselection still does nothing, and the comment there is reworded to say so. I leave `positionListener` out of reselection; it is still told only on real selection, after the add or attach has been queued.

An example under the present code: a tab is created with a bundle A, then `setArguments(B)` is called and the user switches to another tab and back. `onTabSelected` finds `fragment` non-null and calls `ft.attach(fragment)`. The fragment still reports A, and `getFragment` returns that same instance. Under the new code with the option on, the same sequence queues `ft.remove` for the old instance, instantiates a new one with B, and adds it under the same tag. `getFragment` now returns the new instance, and a second switch away and back only attaches it, because the flag was cleared. With the option off, the sequence gives the present result: attach, bundle A.

One edge case is `setArguments(null)` with the option on. It marks the fragment stale, and the replacement is built with no arguments, which matches what the caller asked for. Another is a change the user never acts on. The flag just waits, nothing is recreated until the tab is shown again, and unselection still only detaches. Turning the option on after a change that was ignored while it was off replaces the fragment at the next selection. That is consistent, since the fragment really does hold outdated arguments. The comments on the `fragment` field and on `setArguments` need updating, because "new arguments never reach it" stops being true once the option exists.

A test should use a mocked `FragmentTransaction`. With the option on and arguments changed after creation, selection should call `remove` on the old fragment, then `add` with `R.id.content` and the tag, with a new instance whose arguments are the new bundle. A following selection should only call `attach`. With the option off, the same sequence should only call `attach`. Reselection should call nothing unless the option is on and a change is pending. A change before the first selection should produce exactly one `add` and no `remove`.

@@ -16,13 +16,17 @@
 public class FragmentTabListener<T extends Fragment> implements TabListener {
     /**
      * Created on first selection, then only detached and attached, so the same instance is reused
-     * across selections.
+     * across selections. It is replaced only when recreation on new arguments is enabled.
      */
     private Fragment fragment;
     private Activity activity;
     private String tag;
     private Class<T> fragmentClass;
     private Bundle arguments;
+    /** Set whenever arguments are given; cleared once a fragment is built from them. */
+    private boolean argumentsChanged;
+    /** When true, a fragment built with outdated arguments is replaced on its next selection. */
+    private boolean recreateOnNewArguments;
 
     private TabSelectionListener positionListener;
 
@@ -40,11 +44,25 @@
     }
 
     /**
-     * Applied only when the fragment is first created. Once it exists, new arguments never reach
-     * it.
+     * Applied when the fragment is first created. Once it exists, new arguments reach it only if
+     * {@link #setRecreateOnNewArguments(boolean)} is enabled; the existing fragment is then replaced
+     * by a fresh instance the next time its tab is selected or reselected.
      */
     public void setArguments(Bundle args) {
         arguments = args;
+        argumentsChanged = true;
+    }
+
+    /**
+     * Whether a fragment built with older arguments is replaced after {@link #setArguments(Bundle)}.
+     * Off by default; replacing a fragment discards its view state.
+     */
+    public void setRecreateOnNewArguments(boolean recreate) {
+        recreateOnNewArguments = recreate;
+    }
+
+    public boolean isRecreateOnNewArguments() {
+        return recreateOnNewArguments;
     }
 
     public void setPositionListener(TabSelectionListener listener) {
@@ -54,7 +72,12 @@
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
 
-        // User selected the already selected tab. Usually do nothing.
+        // User selected the already selected tab. Usually do nothing, unless the visible fragment
+        // was built with arguments that have since been replaced.
+        if (fragment != null && recreateOnNewArguments && argumentsChanged) {
+            ft.remove(fragment);
+            addNewFragment(ft);
+        }
     }
 
     @Override
@@ -65,19 +88,16 @@
             fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         }
 
+        // Drop a fragment built with outdated arguments; a fresh one is created below
+        if (fragment != null && recreateOnNewArguments && argumentsChanged) {
+            ft.remove(fragment);
+            fragment = null;
+        }
+
         // Check if the fragment is already initialized
         if (fragment == null) {
 
-            // Fragment.instantiate needs the class to have a public no-argument constructor.
-            fragment = Fragment.instantiate(activity, fragmentClass.getName());
-
-            // Assign any arguments
-            if (arguments != null) {
-                fragment.setArguments(arguments);
-            }
-
-            // Create the fragment and add it to our view
-            ft.add(R.id.content, fragment, tag);
+            addNewFragment(ft);
 
         } else {
 
@@ -99,4 +119,19 @@
             ft.detach(fragment);
         }
     }
+
+    private void addNewFragment(FragmentTransaction ft) {
+
+        // Fragment.instantiate needs the class to have a public no-argument constructor.
+        fragment = Fragment.instantiate(activity, fragmentClass.getName());
+
+        // Assign any arguments
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        // Create the fragment and add it to our view
+        ft.add(R.id.content, fragment, tag);
+        argumentsChanged = false;
+    }
 }
